The helper gives callers no control over brightness. A face in front of a window comes out dark in both the preview and the saved photo, and the only settings the requests carry are focus mode, JPEG orientation and JPEG quality. Please let callers choose an exposure compensation in EV through `setExposureCompensation(ev: Float)`. It should affect the preview and the photos alike, take effect while the preview is running, and also be accepted before the camera opens. Values beyond what the camera supports should be limited, not rejected. Callers that never use it must see no change.

Two capture requests matter here. In `internalOnSessionConfigured`, the preview request is built from `TEMPLATE_PREVIEW`, gets the preview surface as its target and a continuous-picture autofocus mode, and is then submitted with `setRepeatingRequest`. In `takePhoto`, the still request gets a JPEG orientation and a JPEG quality of 92. Neither of these places sets anything about exposure, so brightness is whatever the camera's auto exposure decides. For a face camera that is a real gap, because a bright background pulls the metering away from the face.

Camera2 already has the right control for this, `CONTROL_AE_EXPOSURE_COMPENSATION`. It biases auto exposure without switching it off, so the picture still adapts when the light changes. Manual sensitivity and exposure time would give finer control, but they need hardware support that many front cameras probably lack, and they would leave the caller to do the metering. Brightening the JPEG after capture is worse still: it cannot recover detail that was never exposed, and the preview would not match the photo.

The compensation key takes an integer index, and the size of one index step differs between devices. If the public method took that index, the same argument would mean different brightness on different phones. I therefore accept EV as a `Float` and convert it with `CONTROL_AE_COMPENSATION_STEP` from the camera's characteristics. The result is then clamped to `CONTROL_AE_COMPENSATION_RANGE`, because an index outside that range is not valid for the device.

Take a camera with a step of 1/3 and a range of -12 to 12. Today there is no way to ask for +1 EV, and both requests go out with their template's exposure. With the new method, 1.0 divided by 1/3 rounds to index 3, and both the preview and the next photo use it. A request for 5.0 EV works out to index 15, which is clamped to 12, so the caller gets +4 EV instead of an error. On a camera whose range is 0 to 0, every value ends up at index 0, so the call has no visible effect.

The preview needs more than a stored value. A repeating request keeps the settings it was built with, so a change during preview only shows once a new repeating request replaces the old one. That means the preview request has to be built in two situations: when the session is configured and when the exposure changes. I move its construction into one private function that both paths use, so that the target surface and the autofocus mode cannot drift apart. The still request is built afresh for each photo, so it only has to read the stored value at that moment.

Timing needs some care. The setter is probably called from the main thread, while the session callback runs on the background handler. Suppose the setter stored the value and resubmitted directly. A call that landed just after the preview request was built, but before `sessionReady` was set, would be stored without ever reaching the preview. Posting the update to `backgroundHandler` avoids this, because the update then runs after any configuration callback in progress. If it runs before configuration, it finds `sessionReady` false and returns, and the later configuration picks up the stored value.

When there is no background handler, the setter only stores the value. This covers a call made before `mount`, which matters because the component creates the helper and sets its callbacks first, and mounts it afterwards. I also keep the value across release and mount, since it is a caller's preference and not part of one session's state. The documentation comment on the method says so, because a caller could otherwise expect a remount to reset it.

Resubmitting can fail if the session is closed at the same moment, for example when `release` runs on another thread. In that case I log a warning and leave everything else alone. A failed brightness change is no reason to report a camera error or tear down a preview that may still be running. The posted update also checks `releasing` and `released`, as well as the device, session and surface, before it touches anything.

Existing callers must get exactly what they get now. When the value is 0, which is the initial state, the compensation key is not set at all, and both requests keep their template's setting. Going back to 0 after another value works too, because every request starts from a new builder and so nothing from the previous one remains.

A test would need a fake or instrumented camera. It should check that the still and repeating requests carry the same index for a nonzero EV, that 5.0 on the example camera gives 12, and that neither request has the key set by us at 0. It should also set a value before `mount` and confirm that the first preview request uses it, then change the value during preview and confirm that a second repeating request is submitted with the same surface and autofocus mode.

@@ -86,6 +86,20 @@
 		userOnError = onError
 	}
 
+	/**
+	 * Brightens (positive) or darkens (negative) the preview and the photos, in EV, limited to
+	 * what the camera supports. It can be set at any time and is kept across release and mount;
+	 * 0 goes back to the default exposure.
+	 */
+	fun setExposureCompensation(ev: Float) {
+		exposureEv = ev
+		// Posting orders the update after a session configuration in progress. Without a handler
+		// nothing is open, and the next session reads the stored value.
+		backgroundHandler?.post {
+			updatePreviewExposure()
+		}
+	}
+
 	fun isSessionReady(): Boolean {
 		return sessionReady
 	}
@@ -130,6 +144,7 @@
 			builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrient)
 			// JPEG_QUALITY is a Byte-typed key with range 1 to 100, hence the conversion.
 			builder.set(CaptureRequest.JPEG_QUALITY, 92.toByte())
+			applyExposure(builder)
 			// The capture callback only reports failures. The result arrives through the ImageReader
 			// listener in internalOnImageAvailable.
 			sess.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
@@ -309,6 +324,45 @@
 				u()
 			}
 		}
+	}
+
+	/** Starts the repeating preview request, or replaces the running one. */
+	private fun sendPreviewRequest(dev: CameraDevice, session: CameraCaptureSession, target: Surface) {
+		val previewReq = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+		previewReq.addTarget(target)
+		previewReq.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+		applyExposure(previewReq)
+		session.setRepeatingRequest(previewReq.build(), null, backgroundHandler)
+	}
+
+	private fun updatePreviewExposure() {
+		val dev = cameraDevice
+		val sess = captureSession
+		val ps = previewSurface
+		if (releasing || released || !sessionReady || dev == null || sess == null || ps == null) {
+			return
+		}
+		try {
+			sendPreviewRequest(dev, sess, ps)
+		} catch (e: Throwable) {
+			// A failed brightness change is not worth tearing the session down for.
+			Log.w(TAG, "updatePreviewExposure ignore " + e)
+		}
+	}
+
+	/** Converts the EV value to the camera's own step index; at 0 the template is left as it is. */
+	private fun applyExposure(builder: CaptureRequest.Builder) {
+		val ev = exposureEv
+		if (ev == 0f) {
+			return
+		}
+		val step = characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+		val range = characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+		if (step == null || range == null) {
+			return
+		}
+		val index = range.clamp(Math.round(ev / step.toFloat()))
+		builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index)
 	}
 
 	/** 当前屏幕旋转角度（0/90/180/270） */
@@ -580,10 +634,7 @@
 			return
 		}
 		try {
-			val previewReq = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-			previewReq.addTarget(ps)
-			previewReq.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-			session.setRepeatingRequest(previewReq.build(), null, backgroundHandler)
+			sendPreviewRequest(dev, session, ps)
 			val tv = textureView
 			if (tv != null) {
 				// This runs on the background handler, but setTransform is a view call, so it is
@@ -748,6 +799,8 @@
 	private var releasing = false
 	private var released = false
 	private var mirrorPreview = true
+	/** Requested exposure compensation in EV; a caller setting, so release does not reset it. */
+	private var exposureEv = 0f
 	private var userOnReady: (() -> Unit)? = null
 	private var userOnError: ((String) -> Unit)? = null
 	private var pendingPhotoSuccess: ((String) -> Unit)? = null
